The patrol box of this enemy is hard-wired. Once it finishes its slide it always bounces x between 80 and 400 and y between 100 and 400. The same literals are repeated in every branch of upDate. A level designer who wants a narrower or lower patrol, for example to keep two of these enemies from overlapping, has no way to get one.

Please let a spawn give its own patrol rectangle. Spawns that pass only position and slide distance must keep today's box and behaviour exactly. A rectangle given with its corners in the wrong order should still produce a sensible patrol.

In its second phase, upDate moves y with statusY. While statusY is 0, y grows until it reaches 400, then flips. While statusY is 1, y shrinks until it reaches 100. Horizontally, status drives x at 0.1 per unit of lastTime. A non-negative distance goes left to 80 first and a negative one goes right to 400 first. Each leg then hands over to the other at the opposite bound. The four numbers 80, 400, 100 and 400 appear as literals in six comparisons. They are also repeated in the file header and in the field comment for statusY. Nothing the constructor receives can change them, so every npc16 patrols the same rectangle.

I want the rectangle to become per-instance state: patrolMinX, patrolMaxX, patrolMinY and patrolMaxY. The comparisons in upDate will read these fields instead of the literals. The only caller builds the enemy with new npc16(_x, _y, _type), so the three-argument constructor has to keep working unchanged. It will delegate with this(_x, _y, _length, 80, 400, 100, 400) to a new seven-argument constructor, which holds the existing body. Old spawns then get exactly the box they get today.

I considered deriving the box from the spawn point and distance, for example centring it on yuanX. That would silently change every existing spawn and tie two separate design choices together. Explicit bounds with the old values as defaults keep current levels identical and leave the choice to whoever places the enemy. A setter called after construction would also work. But the box belongs with the other spawn parameters, and a constructor argument avoids a window in which the fields are still zero.

The main edge case is a reversed pair, such as a left bound larger than the right one. Under the present logic, if the minimum were above the maximum, any x would satisfy one of the two tests almost at once. The patrol would flip every frame and the enemy would jitter in place. I therefore normalise each pair with Math.min and Math.max when storing it, so (400, 80) behaves like (80, 400). A zero-width pair still gives a jittering axis. That is a degenerate request, and I leave it as is rather than invent a minimum size.

Another case is a slide that ends outside the box. This is already safe. If x is past patrolMaxX when the patrol starts and status sends it right, the next check of x >= patrolMaxX flips it back at once, and it then walks left into the box. The same holds vertically: statusY starts at 0, so a y already at or beyond patrolMaxY turns around on the first patrol frame. Nothing can run off without bound.

Take new npc16(100, 200, 150), which is how the manager spawns it today. It waits 50 frames and slides right until x >= 250. After 120 more frames it heads left to 80, then right to 400, while y runs from 200 down to 400 and back to 100. Under the new lines the delegated constructor stores 80, 400, 100 and 400, so every step is the same. With new npc16(100, 200, 150, 150, 300, 150, 250) the slide still ends at 250. The patrol then goes left to 150 and right to 300, while y goes to 250, back to 150, and so on. Passing 300, 150, 250, 150 instead gives the same box.

Beyond the comparisons and the constructors, some comments become wrong and need mending. The header sentence naming 100/400 and 80/400, the statusY field comment, and the horizontal-leg comment naming 80 and 400 will all describe the fields, with the old values given as the three-argument defaults. The slide phase, the bullet timer, hp selection by tt.guankaDa and hitCheck do not change. The first statements of the new constructor only add the four assignments before the hp chain.

A test should pin down three things. The three-argument form must produce the bounds 80, 400, 100 and 400. A reversed pair must be stored in sorted order. And after enough simulated frames, x and y must stay within the given box, give or take one step of overshoot. Since each step is lastTime times 0.1 or 0.05, the value can pass a bound by less than one step before the leg flips. That was true of the literal bounds too.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that first slides sideways from its spawn point by a signed distance, then
- * patrols a fixed box while dropping bullets. upDate runs two phases switched by the move flag. In
- * the second phase, statusY bounces y between 100 and 400 and status bounces x between 80 and 400,
- * each on its own. hitCheck takes hp off for each player bullet type or for body contact, using
+ * patrols a box while dropping bullets. upDate runs two phases switched by the move flag. In the
+ * second phase, statusY bounces y between patrolMinY and patrolMaxY and status bounces x between
+ * patrolMinX and patrolMaxX, each on its own; the three-argument constructor uses the box x 80 to
+ * 400, y 100 to 400. hitCheck takes hp off for each player bullet type or for body contact, using
  * the centre-distance box tests isHitPlayerBt2 and hitPlayer.
  */
 package com.cymevo.template.game.Npc;
@@ -33,16 +34,37 @@
     int status;
     float distance;// 距离，路程范围。
     /**
-     * 0 moves y upward in value until it reaches 400, 1 moves it back until it reaches 100.
+     * 0 moves y upward in value until it reaches patrolMaxY, 1 moves it back until it reaches
+     * patrolMinY.
      */
     int statusY;
     boolean move;
     int btTime;//子弹计时器–向下发射的子弹。
+    /**
+     * Patrol box for the second phase: x bounces between patrolMinX and patrolMaxX, y between
+     * patrolMinY and patrolMaxY. The three-argument constructor sets 80, 400, 100 and 400.
+     */
+    float patrolMinX;
+    float patrolMaxX;
+    float patrolMinY;
+    float patrolMaxY;
 
     /**
      * hp is chosen by tt.guankaDa from 1 to 5; any other value leaves hp unassigned here.
      */
     public npc16(float _x, float _y, float _length) {
+        this(_x, _y, _length, 80, 400, 100, 400);
+    }
+
+    /**
+     * Like the three-argument form, but patrols the given box. Each pair is put in order, so a
+     * reversed pair still gives a valid range.
+     */
+    public npc16(float _x, float _y, float _length, float _minX, float _maxX, float _minY, float _maxY) {
+        patrolMinX = Math.min(_minX, _maxX);
+        patrolMaxX = Math.max(_minX, _maxX);
+        patrolMinY = Math.min(_minY, _maxY);
+        patrolMaxY = Math.max(_minY, _maxY);
         if (tt.guankaDa == 1) {
             hp = 150;
         } else if (tt.guankaDa == 2) {
@@ -116,28 +138,28 @@
                 // Y轴的循环上下移动。
                 if (statusY==0){
                     y+=0.05f*MainGame.lastTime();
-                    if (y>=400){
+                    if (y>=patrolMaxY){
                         statusY = 1;
                     }
                 }else if (statusY==1){
                     y-=0.05f*MainGame.lastTime();
-                    if (y<=100){
+                    if (y<=patrolMinY){
                         statusY = 0;
                     }
                 }
 
                 // Horizontal speed is 0.1 per unit of lastTime, twice the vertical 0.05. A
-                // non-negative distance heads left to 80 first, a negative one heads right to 400
-                // first; a distance of 0 counts as positive here.
+                // non-negative distance heads left to patrolMinX first, a negative one heads right
+                // to patrolMaxX first; a distance of 0 counts as positive here.
                 if (status ==0){
                     if (distance>=0){
                         x-=MainGame.lastTime()*0.1f;
-                        if (x<=80){
+                        if (x<=patrolMinX){
                             status =1;
                         }
                     } else if (distance<0) {
                         x+=MainGame.lastTime()*0.1f;
-                        if (x>=400){
+                        if (x>=patrolMaxX){
                             status =1;
                         }
                     }
@@ -145,13 +167,13 @@
                 } else if (status==1) {
                     if (distance>=0){
                         x+=MainGame.lastTime()*0.1f;
-                        if (x>=400){
+                        if (x>=patrolMaxX){
                             status = 0;
                         }
 
                     } else if (distance<0) {
                         x-=MainGame.lastTime()*0.1f;
-                        if (x<=80){
+                        if (x<=patrolMinX){
                             status =0;
                         }
                     }
